The private part of the ProfhGetTask request sends its lookup values exactly as they are set, so a zone number, branch number, currency type, application number or machine number that arrives with blanks around it goes out with them. Such a value will probably not match the task it is meant to find. Surrounding blanks, tabs, line breaks and other control characters, and full-width or no-break spaces should not reach the wire from those five fields, and the getters should return the cleaned value. Null and empty must stay as they are, as must characters inside a value and the public part.

The five setters of PrivateReqBean each do a bare assignment, and the class comment says as much: the value is stored as given, with no check on content. The header comment makes the same promise for the whole body, that nothing is checked or converted before sending. So whatever a caller holds at that moment is what ends up in the JSON under "private".

That is fine for a clean value and wrong for a padded one. These fields are codes and identifiers, and such values are often read from fixed-width columns, cut out of text lines or typed into a form. Each of those sources readily leaves something extra at an end: trailing spaces, a line break, or the full-width space that a Chinese input method produces. None of it belongs to the identifier, and a lookup comparing strings will probably miss because of it. How the service compares them still has to be checked, but a padded identifier has nothing to gain from being sent as it stands.

Take setZoneno called with "0200" followed by two spaces. Today the field holds all six characters and getZoneno returns the same six. With the padding removed on the way in, the field holds "0200", four characters, and the getter returns that. Now take setApplyno with a full-width space, then "A17", then a tab. Today all five characters are kept; afterwards the value is "A17".

I do the cleaning in the setters, not in the getters. A setter is the only way into a private field for ordinary callers, so cleaning there means the field and the getter agree, whichever of the two the JSON library reads. Cleaning in the getters would leave a padded field behind a clean accessor, and that mismatch would be unpleasant to debug.

Rejecting a padded value with an exception is the other obvious choice. I decide against it because the right value is never in doubt: the blanks at the ends carry no meaning, and a caller that passes them now would start failing for something that can be put right safely. I also stay away from checking lengths or digits. Nothing here states the format of any of these codes, so a rule of that sort would be a guess, and a wrong guess would block valid requests.

String.trim is the short way to do this, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the first of those is a likely one here. The newer strip method in the standard library would tie the class to a recent Java version, and it leaves the no-break space in place as well. A small loop with its own test avoids both problems: a character counts as padding if it is at or below the ordinary space, which takes in tab, line breaks and NUL, or if Character.isSpaceChar says it is a space.

Null and empty need care, because both are accepted today and either may mean that a field is not given. Null has to come back as null, not as an empty string, or a field that is absent now might start appearing in the body. An empty string passes through both loops untouched. A value made only of padding, such as three spaces, becomes the empty string. I prefer that to turning it into null, since the caller did set something, and empty is a value the setter already takes. Anything between the first and last real character stays, so "A 17" is still "A 17"; a blank in the middle may be a typing error, but it is not mine to decide.

The cleaning stays within the private part. Those five values pick out the task being asked for, and they are the ones where a stray blank probably turns into a wrong lookup. The public part keeps sending what it is given, and the header comment should say so, because its present sentence about nothing being converted stops being true for one of the two beans. The comment on PrivateReqBean needs the same correction.

For callers, the visible difference is that a getter on this bean may return a shorter string than the one handed to its setter. Signatures and wire keys do not move, and a value without padding comes out equal to what went in. The one risk is a service that expects padded codes, which seems unlikely but is worth confirming against its interface description.

A test should set each of the five fields with a padded value and read it back, so that no setter is forgotten. For one field it should go further: null stays null, empty stays empty, three spaces give empty, a full-width space and a no-break space at either end disappear, and an inner space is kept. Serialising a body with a padded applyno and looking at the value under "private" would cover the part that matters in the end.

@@ -4,7 +4,9 @@
  * the body type that getBizContentClass names. The JSONField annotations fix the wire keys, so the
  * two beans land under "public" and "private" in the JSON. The outer request class only supplies
  * constants: the response class to read the reply into, no encryption, and the POST method. Every
- * field is a String with a plain setter, so nothing is checked or converted before sending.
+ * field is a String. The public fields are sent exactly as they are set, while the private ones
+ * lose any padding around the value when they are set. Beyond that, nothing is checked or converted
+ * before sending.
  */
 package com.icbc.api.request;
 
@@ -102,8 +104,9 @@
 
 
     /**
-     * Carries currType and macno beside the identifiers. Each setter stores the value as given,
-     * with null or empty included and no check on content.
+     * Carries currType and macno beside the identifiers. Each setter drops the padding around the
+     * value, so that a code taken from a fixed-width column or a typed form is sent as the bare
+     * code. Null and empty are stored as given, and there is no other check on content.
      */
     public static class PrivateReqBean implements BizContent{
 
@@ -123,32 +126,60 @@
         }
 
         public void setMacno(final String macno) {
-            this.macno = macno;
+            this.macno = stripPadding(macno);
         }
 
         public String getZoneno() {
             return zoneno;
         }
         public void setZoneno(final String zoneno) {
-            this.zoneno = zoneno;
+            this.zoneno = stripPadding(zoneno);
         }
         public String getBrno() {
             return brno;
         }
         public void setBrno(final String brno) {
-            this.brno = brno;
+            this.brno = stripPadding(brno);
         }
         public String getCurrType() {
             return currType;
         }
         public void setCurrType(final String currType) {
-            this.currType = currType;
+            this.currType = stripPadding(currType);
         }
         public String getApplyno() {
             return applyno;
         }
         public void setApplyno(final String applyno) {
-            this.applyno = applyno;
+            this.applyno = stripPadding(applyno);
+        }
+
+        /**
+         * Cuts the padding off both ends of a value and leaves anything inside it alone. Null stays
+         * null, and a value made only of padding becomes the empty string.
+         */
+        private static String stripPadding(final String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which would keep the full-width space U+3000 and the no-break
+         * space U+00A0. The first comparison takes in the ordinary space and the control characters
+         * below it, such as tab, line breaks and NUL.
+         */
+        private static boolean isPadding(final char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
     }
